Every view call in this view state repeats the same nine-line delivery sequence by hand: record the command with g, stop early if x() is true, call the view method on each view in h, then run the closing g step. Thirteen copies of this sequence sit next to thirteen command classes that already know how to replay their own call. Adding or changing a view method means copying the block again and keeping the argument lists in two places in step. The class should have a single delivery sequence that every method uses, with the same order and the same effects as today.

Each public method here does the same thing. It builds its command object, calls g.a(command).a(g.a_5, command), returns if x() is true, loops over h calling the matching PostListView method with the method's own arguments, and finally calls g.a(command).b(g.a_5, command). Only two things differ between the thirteen copies: the command class that gets built, and the view method called inside the loop.

The second of those is already inside each command. Every command class overrides a(r.d.a.i mvpView), casts the view to PostListView, and makes exactly the call the loop makes, using the arguments it stored. For ShowPostsCommand that call is showPosts(posts, page). The loop in showPosts calls view.showPosts(posts, page) with the same two references that the constructor stored in the final fields. So the loop body in every method duplicates a replay the command can already perform.

That points to one private method that takes an r.d.a.o.b. It runs the opening g step, checks x(), calls command.a(view) for each view in h, and runs the closing g step. Each interface method then becomes one line that builds its command and passes it to this helper. The command classes stay as they are. Their constructors, names, fields and a overrides do not change, so anything outside that refers to them by name keeps working. The class is still created with a plain new PostListViewState().

I considered passing a lambda or a small callback beside the command so the loop could keep calling the view method directly. That would add a second representation of each call next to the command, which is the duplication I am trying to remove. Letting the command replay itself reuses code the class needs anyway for views that attach later. It also means the live delivery and the replayed delivery can no longer drift apart.

The order of effects must stay the same. The opening g step still comes first and still runs even when x() is true. The early return still skips both the loop and the closing step. The closing step still runs only after the loop has finished, so a view that throws still stops the sequence before b runs, as the old javadoc on showPosts says. That javadoc really describes the shared sequence, so I move it onto the helper. I also keep the inline comment about x() there, because it is where the check now lives.

The one real difference is how each view is reached. Before, the loop called view.showPosts(posts, page) statically typed as PostListView. Now it calls command.a(view), which goes through the cast inside the command. Every element of h is a PostListView, so the cast always succeeds and no new ClassCastException can come from this path. The arguments are the same references in both cases, because the fields are final and set from the same parameters. For a null errorMessage or a null page, the views still receive null.

This depends on PostListView being usable where r.d.a.i is expected. I believe it is, since the state class is declared as r.d.a.o.a<PostListView> and the command casts an r.d.a.i to PostListView. The view interface is very likely a subtype of that base view type, but it still has to be checked when this compiles. The helper's parameter is the raw r.d.a.o.b, which is the same raw type every command already extends. So g.a(command) receives the same kind of value it receives today.

Here is one example. Take showError("Timeout") with x() false and two views in h. Today the sequence is: g.a(cmd).a(g.a_5, cmd); first view showError("Timeout"); second view showError("Timeout"); g.a(cmd).b(g.a_5, cmd). After the change, dispatch runs g.a(cmd).a(g.a_5, cmd). Then cmd.a(first) calls first.showError("Timeout"), and cmd.a(second) calls second.showError("Timeout"). Then g.a(cmd).b(g.a_5, cmd) runs. That is the same call sequence with the same string.

Here is a second example. Take showPosts(list, null) with x() true. Today only g.a(cmd).a(g.a_5, cmd) runs and the method returns, so no view is touched and b is not called. After the change, dispatch does exactly the same: the opening step, then the return from the helper. The public method has nothing after the dispatch call, so it returns too.

The header comment at the top of the file says each method calls "the same method on each view in h". That is no longer literally true, so I rewrite it. It should say that every method hands its command to one shared dispatch step, and that this step replays the command on each view through its a override. The javadocs on showLoading, navigateUp, showReportPostDoneToast and the error methods talk about "the same sequence" or about what the command stores, and they stay accurate. The one on showPosts moves to the helper, as described above.

A test should pin the order for at least one argument-carrying method and one no-argument method. It can use a recording fake for h and for whatever g.a returns, and check that the calls come in the order opening step, each view in h order, closing step. It should also check that when x() is true, no view is called and only the opening step is recorded. A third case should check that an exception thrown by the first view prevents the second view and the closing step. That pins the behaviour the moved javadoc promises.

I leave the strategy class each command passes to super alone: r.d.a.o.d.a for the four error commands and showPosts, r.d.a.o.d.c for the rest. Which strategy applies is a separate decision and is stored with each command. The method name strings stay the same too, since the surrounding framework probably keys on them.

In the end, every public method is a single dispatch call, and the delivery logic lives in one place of about ten lines. Adding a new view method now means adding the command class and a one-line method, with no loop to copy and no argument list to repeat.

@@ -1,10 +1,11 @@
 /*
  * Implements PostListView so a caller can treat it as a view, while every call is turned into an
- * inner command object holding its arguments. Each interface method follows one fixed order: build
- * the matching command, pass it to g.a(command).a(g.a_5, command), return early if x() is true,
- * otherwise call the same method on each view in h, and finally call g.a(command).b(g.a_5,
- * command). Each command's a(mvpView) override repeats the original call, with the stored
- * arguments, on whatever view it is given. Every interface method has its own command class, and
+ * inner command object holding its arguments. Each interface method builds the matching command and
+ * hands it to one shared dispatch step, which follows one fixed order: pass the command to
+ * g.a(command).a(g.a_5, command), return early if x() is true, otherwise replay the command on each
+ * view in h, and finally call g.a(command).b(g.a_5, command). Each command's a(mvpView) override
+ * repeats the original call, with the stored arguments, on whatever view it is given, and that is
+ * how the dispatch step reaches the views. Every interface method has its own command class, and
  * the string passed to super matches the method name.
  */
 package app.posts.view.state;
@@ -22,13 +23,12 @@
     implements PostListView {
 
     /**
-     * The command is handed to g before the x() check, so that step happens even when no view is
-     * called. The closing b step runs only after every view in h has received the call, and it is
-     * skipped both by the early return and when a view throws.
-     */
-    @Override
-    public void showPosts(List<Post> posts, Integer page) {
-        ShowPostsCommand command = new ShowPostsCommand(posts, page);
+     * Runs one command through the sequence every interface method shares. The command is handed
+     * to g before the x() check, so that step happens even when no view is called. The closing b
+     * step runs only after every view in h has received the call, and it is skipped both by the
+     * early return and when a view throws.
+     */
+    private void dispatch(r.d.a.o.b command) {
         g.a(command).a(g.a_5, command);
         // When x() returns true the method stops here: no view in h is called now, and only the
         // first g step has run for this command.
@@ -36,9 +36,14 @@
             return;
         }
         for (PostListView view : h) {
-            view.showPosts(posts, page);
+            command.a(view);
         }
         g.a(command).b(g.a_5, command);
+    }
+
+    @Override
+    public void showPosts(List<Post> posts, Integer page) {
+        dispatch(new ShowPostsCommand(posts, page));
     }
 
     /**
@@ -73,15 +78,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showLoading();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends r.d.a.o.b {
@@ -99,15 +96,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.hideLoading();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends r.d.a.o.b {
@@ -127,15 +116,7 @@
      */
     @Override
     public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.navigateUp();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new NavigateUpCommand());
     }
 
     public class NavigateUpCommand extends r.d.a.o.b {
@@ -151,15 +132,7 @@
 
     @Override
     public void hidePaginationLoading() {
-        HidePaginationLoadingCommand command = new HidePaginationLoadingCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.hidePaginationLoading();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new HidePaginationLoadingCommand());
     }
 
     public class HidePaginationLoadingCommand extends r.d.a.o.b {
@@ -179,15 +152,7 @@
      */
     @Override
     public void showPaginationLoading() {
-        ShowPaginationLoadingCommand command = new ShowPaginationLoadingCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showPaginationLoading();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowPaginationLoadingCommand());
     }
 
     public class ShowPaginationLoadingCommand extends r.d.a.o.b {
@@ -206,15 +171,7 @@
      */
     @Override
     public void showError(String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showError(errorMessage);
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     /**
@@ -241,15 +198,7 @@
      */
     @Override
     public void showNotFoundError() {
-        ShowNotFoundErrorCommand command = new ShowNotFoundErrorCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showNotFoundError();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowNotFoundErrorCommand());
     }
 
     public class ShowNotFoundErrorCommand extends r.d.a.o.b {
@@ -265,15 +214,7 @@
 
     @Override
     public void navigateToLogin() {
-        NavigateToLoginCommand command = new NavigateToLoginCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.navigateToLogin();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new NavigateToLoginCommand());
     }
 
     public class NavigateToLoginCommand extends r.d.a.o.b {
@@ -293,15 +234,7 @@
      */
     @Override
     public void navigateToEditPost(Post post) {
-        NavigateToEditPostCommand command = new NavigateToEditPostCommand(post);
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.navigateToEditPost(post);
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new NavigateToEditPostCommand(post));
     }
 
     /**
@@ -327,15 +260,7 @@
      */
     @Override
     public void showReportPostDoneToast() {
-        ShowReportPostDoneToastCommand command = new ShowReportPostDoneToastCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showReportPostDoneToast();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowReportPostDoneToastCommand());
     }
 
     public class ShowReportPostDoneToastCommand extends r.d.a.o.b {
@@ -351,15 +276,7 @@
 
     @Override
     public void showNetworkError() {
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showNetworkError();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     public class ShowNetworkErrorCommand extends r.d.a.o.b {
@@ -375,15 +292,7 @@
 
     @Override
     public void showUnknownError() {
-        ShowUnknownErrorCommand command = new ShowUnknownErrorCommand();
-        g.a(command).a(g.a_5, command);
-        if (x()) {
-            return;
-        }
-        for (PostListView view : h) {
-            view.showUnknownError();
-        }
-        g.a(command).b(g.a_5, command);
+        dispatch(new ShowUnknownErrorCommand());
     }
 
     /**
